The two tab labels show order counts that arrive by event, but those counts live only in the label text of the current fragment instance. When the system recreates the fragment, for example after a rotation, both tabs fall back to bare labels until new events arrive. An event that comes before the pager adapter exists is dropped as well.

Please make each tab keep its last received count, so that it shows again after recreation and early events are not lost. The label format, including 99+ and the bare label at zero or less, should stay unchanged.

Today the counts on the two tabs have no home of their own. onEvent receives a MyEvent, turns event.num straight into text such as 待我发货(5) and hands that text to adpter?.setPageTitle, which writes it into titles and calls notifyDataSetChanged. After that the number itself is gone, and only the finished label remains in the titles array of this one instance.

That has two consequences. First, titles is initialised with the bare labels, so a new instance always starts without counts. When Android destroys and recreates the fragment, nothing in this class carries the old counts over. Second, the call goes through adpter?., and adpter starts as null. If an event of type 6 or 7 arrives while adpter is still null, the safe call does nothing and the count is lost without a trace.

The fix for both is to make the count part of the fragment's state. I keep one Int per tab in an array, in tab order, and both event types go through a single function that stores the count and then derives the label from it. Once the numbers are held there, onSaveInstanceState can put them into the Bundle, and onCreate can read them back and run them through the same function. Event, restore and early arrival then all share one path.

The simpler alternative would be to save titles itself as a string array. I decide against it because it would store display text: if the wording of a label changes in an app update, a restored state could bring the old wording back. Saving the numbers keeps the formatting in one place and always applies the current labels. Another option is to wait for the order lists to load again, since they probably post these events, but the tabs would still be bare until that happens, and that gap is exactly the problem.

The label rule has to stay as it is. A count above zero is shown in brackets, a count above 99 is shown as 99+, and anything else gives the bare label. So that the rule can be written once for both tabs, I need the bare labels separately from titles, because titles gets overwritten. A copy of titles taken when the fragment is constructed provides that without repeating the two strings.

Take an event of type 6 with num 150. Under the present lines the first tab becomes 待我发货(99+), and after a recreation the new instance shows 待我发货, because titles starts again from its initial values. Under the new lines the label is the same at first, but 150 is also stored in counts[0] and written to the Bundle. The new instance reads 150 in onCreate and builds 待我发货(99+) again.

Now take an event of type 7 with num 5 that arrives while adpter is null. At present the second tab later appears as 已云代发, since the safe call skipped setPageTitle. With the change, 5 goes into counts[1] and 已云代发(5) is written directly into titles. The adapter created later uses that array for its titles, so the count is there when the tabs are built. If the adapter already exists, setPageTitle still does the writing and the notification, as it does now.

A few edge cases matter. On a first start the Bundle is null, so nothing is restored and the labels stay bare. An array whose length does not match the number of tabs is ignored, which avoids an index error if a later version has a different number of tabs. A count of zero or less replaces an earlier positive count, so a cleared tab does not get its old number back after recreation. Restored numbers may be slightly out of date, but the next event overwrites them just as it overwrites a live label.

For the rest of the program the surface stays the same. FragmentFactory creates this class with SalesOrderShippedFragment() and no arguments, and that keeps working, because the new state needs no constructor parameter or argument. titles and setPageTitle keep their names and their roles. Two points still have to be checked outside this class: BaseFragment has to leave onCreate and onSaveInstanceState open to overriding, which is probably so, and MyEvent.num is probably an Int, which is what the array expects.

A test should send type 6 with 150 and type 7 with 5, recreate the fragment, and expect 待我发货(99+) and 已云代发(5) in titles. It should also deliver an event before the adapter is set and check that the label is kept. The boundaries deserve a check each: 99 shows (99), 100 shows (99+), and 0 after a positive count gives the bare label, both immediately and after another recreation.

@@ -3,6 +3,8 @@
  * selects the orders shown: 2 for the first tab and 7 for the second. Events of type 6 and 7 put a
  * count on the first and second tab labels. setPageTitle writes the new label into titles and
  * notifies the pager adapter, and the TabLayout linked in initData rebuilds its tabs from it.
+ * The last count of each tab is part of the saved instance state, so the labels keep their counts
+ * when the system recreates the fragment.
  */
 package com.brilevel.weini.fragment
 
@@ -23,6 +25,10 @@
     var binding:FragmentSalesOrderWaitPayBinding?=null
     var adpter:MyPageAdapter?=null
     var titles = arrayOf("待我发货","已云代发")
+    // The bare labels, copied before any count is written into titles.
+    private val labels = titles.copyOf()
+    // The last count received for each tab, in tab order.
+    private val counts = IntArray(labels.size)
     var index:Int?=null
     override fun getContentView(): View {
        binding = initView(R.layout.fragment_sales_order_wait_pay) as FragmentSalesOrderWaitPayBinding
@@ -43,30 +49,50 @@
         binding!!.tl.setupWithViewPager(binding!!.vp)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntArray(STATE_COUNTS)
+        // A state saved with another number of tabs does not fit and is ignored.
+        if (saved!=null && saved.size==counts.size) {
+            for (i in saved.indices) {
+                setCount(i,saved[i])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS,counts)
+    }
+
     override fun initListener() {
     }
 
     @Subscribe
     fun onEvent(event: MyEvent){
         when(event.type){
-            6->{
-                // A count of zero or less restores the bare label; above 99 it shows 99+, e.g.
-                // 150 gives 待我发货(99+).
-                if (event.num>0){
-                    adpter?.setPageTitle(0,"待我发货(${if (event.num>99) "99+" else event.num})")
-                } else {
-                    adpter?.setPageTitle(0,"待我发货")
-                }
-            }
-            7->{
-                if (event.num>0){
-                    adpter?.setPageTitle(1,"已云代发(${if (event.num>99) "99+" else event.num})")
-                } else {
-                    adpter?.setPageTitle(1,"已云代发")
-                }
-            }
+            6->setCount(0,event.num)
+            7->setCount(1,event.num)
         }
     }
+
+    /**
+     * Keeps the count of a tab and puts it on the tab's label. A count of zero or less restores the
+     * bare label; above 99 it shows 99+, e.g. 150 gives 待我发货(99+).
+     */
+    private fun setCount(position: Int, count: Int) {
+        counts[position] = count
+        val label = labels[position]
+        val title = if (count>0) "$label(${if (count>99) "99+" else count})" else label
+        val pageAdapter = adpter
+        if (pageAdapter!=null) {
+            pageAdapter.setPageTitle(position,title)
+        } else {
+            // There are no tabs yet; the adapter reads this label once initData has created it.
+            titles[position] = title
+        }
+    }
+
     inner class MyPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             val f = SalesOrderListFragment()
@@ -94,4 +120,9 @@
         }
     }
 
+    companion object {
+        // Key of the tab counts in the saved instance state.
+        private const val STATE_COUNTS = "tab_counts"
+    }
+
 }
